Logging in can send the same request several times. After a tap on the login button nothing changes on screen: the button stays enabled and both fields stay editable, so a second tap sends a second request. A failed attempt gives no sign that the screen is ready again. The keyboard's action on the password field does nothing, so users must reach for the button. While a request is pending, the screen should show that it is busy and accept no further submissions or edits. It should unlock with the error message on failure. The keyboard action should submit under the same rule as the button.

Today the only thing that decides whether a login can be sent is the clickable flag on tv_login. Each of the two text watchers sets that flag from the same rule. The phone must pass VerificationUtils.isMobile, and the password must be at least PASSWORD_MAX_MUN characters long. onLogin then reads both fields, hashes the password and calls mBaseControl.onLogin with no checks of its own. Its comment says this is safe because the watchers gate the button.

The gate only looks at the input. Nothing records that a request has already been handed to the control object. After the first tap the button stays clickable, its color stays the enabled one, and both fields stay editable. Nothing on the screen stops a second tap, which sends a second request with the same credentials. The user can also change the phone number while the first request is pending. If onLoginSuccess then runs, it writes et_phone's current text into the cached entity, and that text may no longer be the number that was sent.

onLoginFail only shows the toast. There is no state to reset, so the screen has no notion of "ready again". The keyboard's action on et_password has no listener, so a user who finishes typing the password has to close the keyboard and tap the button.

The rule itself is written twice. The phone watcher applies it with s and the current password text, and the password watcher with the current phone text and s. Both copies also carry the same pair of color resources. initClickable is a third, partial copy that only clears the clickable flag without setting a color. The button's color is therefore not touched until the first keystroke.

I want one rule that covers both input validity and a pending request, with every caller going through it. isInputValid reads both fields as they stand. That is correct inside onTextChanged too, because the field's text has already changed when onTextChanged runs. updateLoginButton applies that rule together with a new mLoggingIn flag. It makes the button clickable with the enabled color only while nothing is pending and the inputs pass; otherwise it sets the disabled color and clears the flag. Both watchers call it instead of their copies, and initClickable calls it too. The starting state, color included, is then set once binding is done, which is why onCreate still runs initClickable last.

Submission moves into submitLogin, which returns whether it sent anything. It refuses when mLoggingIn is set or the inputs fail. Otherwise it hides the keyboard, enters the pending state and then calls the control object with the same LoginParame as before. The phone goes as typed, and the password goes through the same double MD5 with the same prefix and suffix. The request format a server depends on does not change. onLogin becomes a thin call to submitLogin.

The guard in submitLogin does matter, even though the button is already gated, because a second caller now exists. A setOnEditorActionListener on et_password submits on IME_ACTION_DONE, or on a hardware enter key-down. It returns submitLogin's result, so an attempt that sends nothing falls through to the default handling instead of swallowing the key. initView sets IME_ACTION_DONE on the password field so the keyboard offers that action. onVisible's toggling of the input type does not touch the IME options.

The pending state is entered before mBaseControl.onLogin is called, not after. If the control object reports a failure synchronously, for example from a local check, onLoginFail then runs after setLoggingIn(true) and leaves the screen unlocked. The reverse order would lock the screen for good in that case.

setLoggingIn does the locking. It stores the flag and disables et_phone, et_password and iv_clear so the values being sent cannot change. It swaps the button label for a pending label, hard-coded in Chinese like the "注册" text in initView. Then it reapplies updateLoginButton. Clearing the flag puts back the label that initView saved from the layout. onLoginFail clears the flag before showing the toast, so the user can correct the input and try again. iv_visible stays usable, since showing or hiding the masked password cannot change what was sent.

I considered disabling only the button, or reusing the clickable flag as the pending marker. Either way a later keystroke would re-enable the button through a watcher, because the watchers only know about the text. That is why the pending state has to be a separate flag that updateLoginButton reads. With the flag there, a keystroke cannot undo the lock, and the disabled fields make such keystrokes unlikely anyway.

On success I leave the screen locked. onLoginSuccess caches the entity, sends both broadcasts and calls startQuitBroadcast. That probably closes this screen, so unlocking would only reopen a window for a stray second tap. The back key and the left title button keep their current behavior and still send LOGIN_FAIL while a request is pending.

Take the phone "13800138000" and the password "abcdef", assuming the mobile check accepts that number. With the present code, two quick taps on tv_login send two LoginParame calls, and the button keeps the enabled color between them. With the new code, the first tap sets mLoggingIn, disables the fields, shows the pending label and paints the button with the disabled color. The second tap reaches neither onLogin nor the control object. If the control object then calls onLoginFail, the label comes back, the fields are editable and the button is enabled again because the inputs still pass. Now take the same phone with "abcde" and press the keyboard's done key. Nothing is sent, and the default handling runs as before. After typing "f" and pressing done, one request goes out.

A Robolectric test built on Robolectric.setupActivity should pin this down. Just after setup, tv_login should not be clickable. After valid text is set on both fields, it should be. After performClick, the button should be unclickable and both fields disabled. A second performClick, or an editor action on et_password, should not reach the control object again. Calling onLoginFail with a bundle holding REQUEST_FAIL should restore the label, re-enable the fields and leave the button clickable.

@@ -8,6 +8,7 @@
  */
 package com.landerio.app.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,22 @@
     public final static String ACTION_ADD_ALIAS = "add_alias";
     public final static String ALIAS = "alias";
 
+    /**
+     * Label shown on the login button while a request is pending; the layout's own label comes
+     * back when the request fails.
+     */
+    private final static String LOGGING_IN_TEXT = "登录中…";
+
+    /**
+     * True from the moment a login request is handed to the control object until its failure
+     * callback arrives. While it is set the button and the input fields stay locked, so a second
+     * tap or a second press of the keyboard action cannot send the same request again.
+     */
+    private boolean mLoggingIn = false;
+
+    /** The button label from the layout, kept so it can be restored after a failed attempt. */
+    private CharSequence mLoginText;
+
     @OnClick(R.id.iv_clear)
     void onClear(View view) {
         // Clearing the text fires the phone watcher with an empty string, which hides this icon
@@ -103,14 +122,9 @@
 
     @OnClick(R.id.tv_login)
     void onLogin(View mView) {
-        // There is no validation here because the button is clickable only after the watchers
-        // accept both fields, and initClickable disables it at start.
-        String phone = et_phone.getText().toString();
-        String password = et_password.getText().toString();
-
-        // The password is not passed as typed. It is MD5-hashed, placed between a fixed prefix and
-        // the suffix &password, and hashed again. The phone number goes as typed.
-        mBaseControl.onLogin(new LoginParame(phone, MD5Util.MD5Encode("heiban" + "&" + MD5Util.MD5Encode(password, "UTF-8") + "&password", "UTF-8")));
+        // The button is clickable only while the inputs pass and nothing is pending, but the same
+        // submission is also reachable from the keyboard, so the checks live in submitLogin.
+        submitLogin();
     }
 
     @OnClick(R.id.tv_clause)
@@ -145,11 +159,15 @@
         mIntent.putExtra("TYPE", "LOGIN_SUCCESS");
         LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
 
+        // The pending state is left set on purpose: the screen is on its way out, and unlocking it
+        // here would only allow a stray second submission before it closes.
         startQuitBroadcast();
     }
 
     public void onLoginFail(Bundle mBundle) {
-        // Shows the message the bundle carries under REQUEST_FAIL.
+        // Unlocks the screen first so the user can correct the input and try again, then shows
+        // the message the bundle carries under REQUEST_FAIL.
+        setLoggingIn(false);
         CustomToast.makeText(this, mBundle.getString("REQUEST_FAIL"));
     }
 
@@ -185,8 +203,8 @@
 
         initListener();
 
-        // Runs last because the binder's setOnClickListener makes tv_login clickable, so disabling
-        // it has to come after binding.
+        // Runs last because the binder's setOnClickListener makes tv_login clickable, so the
+        // starting state, which keeps it disabled until the fields pass, has to come after binding.
         initClickable();
 
     }
@@ -197,6 +215,12 @@
         tb_bar.setRightText("注册");
         //去掉标题
         tb_bar.setTitleVisibility(View.GONE);
+
+        // Remember the layout's label so a failed attempt can put it back.
+        mLoginText = tv_login.getText();
+        // The password field offers a done action, which submits under the same rule as the
+        // button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -259,50 +283,127 @@
                     iv_clear.setVisibility(View.VISIBLE);
                 }
 
-                // enabled / disabled text colors come from the library resources
-                if (VerificationUtils.isMobile(s.toString()) && et_password.getText().toString().length() >= PASSWORD_MAX_MUN) {
-                    tv_login.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
-                    tv_login.setClickable(true);
-                } else {
-                    tv_login.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
-                    tv_login.setClickable(false);
+                // The enabling rule is shared with the password watcher and the pending state.
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Applies the same rule as the phone watcher; the field already holds the new text
+                // when this runs, so the rule reads both fields as they stand.
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or a hardware enter key, submits under the same rule as the
+                // button; when nothing is sent the event falls through to the default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitLogin();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the phone watcher, using the new password text and the
-                // current phone text.
-                if (VerificationUtils.isMobile(et_phone.getText().toString()) && s.length() >= PASSWORD_MAX_MUN) {
-                    tv_login.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
-                    tv_login.setClickable(true);
-                } else {
-                    tv_login.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
-                    tv_login.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     public void initClickable() {
-        tv_login.setClickable(false);
+        // The watchers only run once text changes, so the starting state, color included, is
+        // applied here from whatever the fields hold when the screen opens.
+        updateLoginButton();
+    }
+
+    /**
+     * The phone has to pass the mobile check and the password has to reach PASSWORD_MAX_MUN
+     * characters. The button, the watchers and the keyboard action all go through this one rule.
+     */
+    private boolean isInputValid() {
+        return VerificationUtils.isMobile(et_phone.getText().toString())
+                && et_password.getText().toString().length() >= PASSWORD_MAX_MUN;
+    }
+
+    /**
+     * Enables the button only while the inputs pass and no request is pending. Enabled / disabled
+     * text colors come from the library resources.
+     */
+    private void updateLoginButton() {
+        if (!mLoggingIn && isInputValid()) {
+            tv_login.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
+            tv_login.setClickable(true);
+        } else {
+            tv_login.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
+            tv_login.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending request. The fields and the clear icon are
+     * disabled so the values being sent cannot change underneath the request, and the button
+     * shows a pending label instead of its own.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        iv_clear.setEnabled(!loggingIn);
+        if (loggingIn) {
+            tv_login.setText(LOGGING_IN_TEXT);
+        } else if (mLoginText != null) {
+            tv_login.setText(mLoginText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Sends one login request if the inputs pass and none is pending, and reports whether it did.
+     */
+    private boolean submitLogin() {
+        if (mLoggingIn || !isInputValid()) {
+            return false;
+        }
+        String phone = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+
+        hideKeyboard();
+        // Locked before the call, so a failure reported synchronously still unlocks the screen.
+        setLoggingIn(true);
+
+        // The password is not passed as typed. It is MD5-hashed, placed between a fixed prefix and
+        // the suffix &password, and hashed again. The phone number goes as typed.
+        mBaseControl.onLogin(new LoginParame(phone, MD5Util.MD5Encode("heiban" + "&" + MD5Util.MD5Encode(password, "UTF-8") + "&password", "UTF-8")));
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
